The catalog screen tests can open a login screen directly, but the helper always records that swap on the fragment back stack, and nothing checks what that means. No test shows that pressing Back after opening a screen returns to the screen the catalog entry put up. A test also has no way to put a screen in place outright, as the app does when a flow moves on without keeping the previous step. Tests should be able to choose whether an opened screen can be backed out of, and both behaviours should be pinned down.

Today the `open` helper sets the arguments on the fragment, then begins a transaction that replaces whatever sits in `R.id.fragmentContainer`. It always calls `addToBackStack("x")` before committing, and then runs `executePendingTransactions` so the fragment's views exist at once. The caller cannot change the back stack call, and the name "x" appears only there as a bare literal. No test reads it.

This leaves two gaps. The first is that nothing checks the back stack behaviour. A screen opened in a test could leave the user stranded, or could pop back to something other than the catalog's own screen, and no test would notice. The second is that a test cannot open a screen without recording it. So it cannot copy a screen that replaces its predecessor for good. Every screen it opens can be backed out of, whether or not that matches the real flow.

I want to keep the current three-argument `open` exactly as it behaves now, because `requestNewCodeMailsANewInvitation` and `createAccountShowsTheServersRefusalAndWhatIsPasscodeOpens` call it, and other tests in the package may too. So the three-argument form becomes a thin delegate that passes `true` to a new four-argument overload. The overload takes a `boolean backStack`. It builds the transaction with `replace`, adds `addToBackStack` only when the flag is set, then commits and runs pending transactions as before. The arguments are still set before the transaction, and the immediate execution is unchanged, so callers still get a fragment whose views they can use straight away.

One alternative the code suggests is a separate helper, say one that commits without a back stack entry. That would copy the argument setting, the replace and the executePendingTransactions call into two places that must stay in step. A flag on one method keeps a single body. Another alternative is to have the tests pop the stack themselves after `open`. That would not really model a replace-without-record, because the swap would still have been recorded and then unwound. The result would depend on the pop, not on how the screen was opened.

The back stack name goes into a package-visible constant, `OPENED`, still holding "x". The stored name does not change, and a test can now assert that the entry `open` creates carries that name, with no second copy of the literal. I keep the value as it is rather than picking a more telling one. Nothing needs it changed, and other tests may already pop by that name.

The first new test starts a container on `FragmentCatalog.NEW_USER`. It records the fragment currently in `R.id.fragmentContainer` and asserts that it is non-null, so the test fails clearly if the catalog entry shows nothing there. It also records the back stack count. It then opens `RequestNewCodeFragment` with the same e-mail argument the existing test uses. Say the count starts at 0. After `open` it must be 1. The entry at index 0 must be named `OPENED`, and the container must hold exactly the opened fragment. `popBackStackImmediate` must return true, the count must be 0 again, and the container must hold a fragment of the same class as the catalog's screen. I compare classes rather than instances. The fragment manager probably restores the same instance, but the class is what the test really cares about, and it is less brittle.

The second test opens the same fragment with `backStack` set to false. Starting from the same count, say 0, the count must still be 0 after `open`, and the container must hold the opened fragment. Under the present code there is no way to write this test at all, since every call adds one entry. To show that a screen opened this way is just as usable, the test clicks `R.id.request_new_code`, lets the background work settle, and expects `CodeRequestedFragment` to be shown. That mirrors the existing request-new-code test, so the two paths are held to the same outcome.

Edge cases are few. If the catalog entry already leaves entries on the back stack when it starts, both tests work relative to the recorded starting count, not an absolute zero. The named-entry check therefore reads the entry at index `before`, which is where the new one lands. I avoid asserting that popping fails after a no-record open. If the catalog itself pushed something, the pop could legitimately succeed, and that check would be about the container, not about `open`.

Besides the helper and the two tests, a few other things need to change. The file's header comment describes `open` as simply swapping a fragment in and lists what the tests cover. It must now say that the swap is recorded by default and can be made without a record, and that leaving an opened screen with Back and replacing the catalog screen outright are covered. The new code uses `FragmentManager`, `FragmentTransaction` and `assertSame`, so those imports join the existing androidx and JUnit imports. Nothing that existing callers see changes: the three-argument `open` still records the swap under "x" and still executes immediately.

@@ -2,14 +2,17 @@
  * Opens login screens directly instead of through a flow. container starts LoginContainer on a
  * FragmentCatalog entry. open swaps a fragment, with its arguments, into the container and runs
  * the transaction at once, so the inherited shown, type and click helpers find it straight away.
- * The tests cover legacy sign-in, requesting a new code, the create-account screen refusing an
- * invitation, and the passcode info screen closing.
+ * By default the swap is recorded on the back stack, so Back returns to the catalog's own screen;
+ * open can also put a screen in place without recording it. The tests cover legacy sign-in,
+ * requesting a new code, leaving an opened screen with Back, replacing the catalog screen
+ * outright, the create-account screen refusing an invitation, and the passcode info screen closing.
  */
 package com.elrelia.pay.newlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import org.robolectric.RuntimeEnvironment;
 
 import com.elrelia.pay.R;
@@ -50,11 +55,24 @@
         return Robolectric.buildActivity(LoginContainer.class, i).setup().get();
     }
 
+    /** Back stack name under which open records its swap. */
+    static final String OPENED = "x";
+
     static <T extends Fragment> T open(LoginContainer c, T fragment, Bundle args) {
+        // Opened screens go on the back stack, so Back returns to the catalog's own screen.
+        return open(c, fragment, args, true);
+    }
+
+    static <T extends Fragment> T open(LoginContainer c, T fragment, Bundle args, boolean backStack) {
         // Arguments are set before the transaction that adds the fragment.
         fragment.setArguments(args);
-        c.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment).addToBackStack("x").commit();
+        FragmentTransaction t = c.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment);
+        if (backStack) {
+            // Recording the swap lets Back pop it and bring the catalog's screen back.
+            t.addToBackStack(OPENED);
+        }
+        t.commit();
         // Running pending transactions makes the replace happen now, so the caller can use the
         // fragment's views immediately.
         c.getSupportFragmentManager().executePendingTransactions();
@@ -87,6 +105,42 @@
     }
 
     @Test
+    public void backLeavesAnOpenedScreenForTheCatalogScreen() {
+        LoginContainer c = container(FragmentCatalog.NEW_USER);
+        FragmentManager fm = c.getSupportFragmentManager();
+        Fragment catalogScreen = fm.findFragmentById(R.id.fragmentContainer);
+        assertNotNull(catalogScreen);
+        int before = fm.getBackStackEntryCount();
+        Bundle args = new Bundle();
+        args.putString("email", "chris.doe@example.com");
+        Fragment f = open(c, new RequestNewCodeFragment(), args);
+        // The swap is recorded once, under the name open gives it.
+        assertEquals(before + 1, fm.getBackStackEntryCount());
+        assertEquals(OPENED, fm.getBackStackEntryAt(before).getName());
+        assertSame(f, fm.findFragmentById(R.id.fragmentContainer));
+        // Back undoes the swap and the catalog's screen is in the container again.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(before, fm.getBackStackEntryCount());
+        assertEquals(catalogScreen.getClass(), fm.findFragmentById(R.id.fragmentContainer).getClass());
+    }
+
+    @Test
+    public void openWithoutBackStackReplacesTheCatalogScreen() {
+        LoginContainer c = container(FragmentCatalog.NEW_USER);
+        FragmentManager fm = c.getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        Bundle args = new Bundle();
+        args.putString("email", "chris.doe@example.com");
+        Fragment f = open(c, new RequestNewCodeFragment(), args, false);
+        // Nothing is recorded, yet the opened screen is in place and works as usual.
+        assertEquals(before, fm.getBackStackEntryCount());
+        assertSame(f, fm.findFragmentById(R.id.fragmentContainer));
+        click(f, R.id.request_new_code);
+        settle();
+        shown(c, CodeRequestedFragment.class);
+    }
+
+    @Test
     public void createAccountShowsTheServersRefusalAndWhatIsPasscodeOpens() {
         LoginContainer c = container(FragmentCatalog.NEW_USER);
         Bundle args = new Bundle();
